MyAnimation can only play its frames forward and loop forever. Effects that should run once and then hold the last frame, such as a hit flash or a door opening, have to be watched frame by frame from outside with isLast() and stopped by hand. Sequences that should run backwards, or bounce back and forth, need a second reversed region array. I want the animation to support several play orders: forward loop (still the default), forward once, backward loop, backward once, and back-and-forth. Callers should be able to ask whether a one-shot has finished. Every existing caller must keep today's looping behaviour untouched.

Today the only stepping logic sits inside draw. When the timer passes aniTime and isPlay is set, currentFram is incremented. When it reaches aniLength it is set back to 0 and PlayTimes goes up by one. There is no other order. A caller that wants an effect to play once has to poll isLast() every frame and call stop() itself, and it has to get the timing right. isLast() becomes true as soon as the last frame is set, not after that frame has been on screen for its aniTime, so stopping on it cuts the last frame short or races the next draw. Reversed or bouncing playback is impossible without building extra region arrays, and setFlip cannot help because it only mirrors images.

The fix is a play mode held by the animation itself. I will add public int constants for the five orders: PLAY_LOOP, PLAY_ONCE, PLAY_REVERSE_LOOP, PLAY_REVERSE_ONCE and PLAY_PINGPONG. I will also add three private fields: playMode, direction (+1 or -1, used only by ping-pong) and finished. Callers choose a mode by name through a new setPlayMode and read it back with getPlayMode. I considered a boolean pair such as loop and reverse, which the existing isPlay/isAlpha style suggests. Ping-pong does not fit a pair, and a single mode value keeps the switch in one place. An int rather than an enum matches how the file already works with plain primitives and public fields.

Both constructors start in PLAY_LOOP with direction 1 and finished false. The initialisation goes right after the aniRegion array is allocated in each constructor, so an animation built by any current caller behaves exactly as before until someone sets another mode.

The stepping moves out of draw into a private stepFram. The draw branch keeps its outer shape. The timer still runs while stopped, it is still zeroed rather than reduced, and aniSprite.setRegion(aniRegion[currentFram]) is still called after every step while isPlay is true. Only the increment-and-wrap block is replaced by the call. The default branch of stepFram is the old code word for word, including the == aniLength comparison, so forward looping with an out-of-range frame set by setCurrentFram behaves as it does now. Take three frames starting at 0: steps give 1, 2, then 0 with PlayTimes 1. That is the same under the present and the new lines.

The one-shot modes do not advance past the end. When PLAY_ONCE sits on aniLength-1 and another step is due, stepFram sets finished and increments PlayTimes, leaving currentFram where it is. With three frames the sequence is 0, 1, 2, and only the third step (taken while showing 2) marks the run finished. The last frame has therefore been on screen for a full aniTime before isFinished() turns true. This is exactly the timing that polling isLast() cannot give. PLAY_REVERSE_ONCE mirrors this downward, finishing once a step is due on frame 0. Once finished, stepFram returns immediately, so the held frame stays put.

I chose not to clear isPlay when a one-shot ends. Stopping there would make isStar() report false and tangle two different states. A caller that pauses a one-shot midway and a one-shot that ran out are not the same thing. Instead finished is its own flag with its own getter. While it is set, draw keeps re-setting the same region, which is harmless.

PLAY_REVERSE_LOOP decrements and wraps below 0 to aniLength-1, counting one loop. Starting at frame 2 of three, it shows 1, 0, then 2 with PlayTimes 1. For ping-pong I bounce at the ends instead of overshooting and correcting. If direction is positive and the frame is at aniLength-1, the direction flips to -1. If it is negative and the frame is at 0, the direction flips back to +1 and PlayTimes counts one full cycle. Then the frame moves by direction. With three frames from 0 this gives 1, 2, 1, 0, then 1 with PlayTimes 1, so neither end frame is shown twice in a row. A single-frame sequence would make the bounce step out of range, so ping-pong with aniLength 1 only counts a cycle and stays on frame 0.

Each mode has its own starting frame: frame 0 for the forward and ping-pong modes, aniLength-1 for the reverse modes. A reverse loop that started at 0 would wrap on its very first step and count a loop that never happened. A private resetPlayback sets currentFram to that start, direction to 1 and finished to false. setPlayMode calls it, zeroes PlayTimes, and puts the start frame on the sprite at once. A mode change is therefore a clean restart rather than a continuation from an arbitrary frame. An out-of-range mode value falls back to PLAY_LOOP so the switch never meets an unknown case.

setRegion currently hard-codes currentFram=0. It now calls resetPlayback instead. In loop mode that is still frame 0, so Monster's pattern of checking isLast() and then swapping to a run sequence keeps working. In a reverse mode the new sequence starts at its own last frame, and a finished one-shot gets to play the new frames. PlayTimes=0 stays where it is. The javadoc gains a sentence about the restart.

isLast() has to mean "the frame that ends a cycle" in every mode, or callers switching to a reverse mode would get a useless answer. For the forward modes it stays currentFram == aniLength-1. For the reverse modes it becomes currentFram == 0. For ping-pong it is frame 0 while direction is negative, so the starting frame 0 (direction +1) does not count but the return to 0 does. A single-frame ping-pong is always on its last frame. The default branch returns the original expression, so the default mode is untouched.

The restart entry points need to know about finished too. star(int) and setCurrentFram clear it, because a caller placing the frame explicitly means to play from there. That covers the stop, setCurrentFram(0), star sequence already used for the attack effect. The bare star() gets one extra rule: if the one-shot has finished, it rewinds through resetPlayback and shows the start frame, so star() on a spent effect replays it. Without a finished run it just sets isPlay as before. The setCurrentFram comment saying the next step shows fram+1 becomes wrong for the other modes, so I reword it to "the frame after fram in the play order". The class header comment loses "looping" and names the orders.

Comments that stay true I leave alone. setFlip still relies on draw setting a region on the next step, which still happens. getMaxFram still returns aniLength-1 in every mode. The timing note in draw is untouched.

A test should pin the default sequence and its PlayTimes against the old behaviour. It should check that PLAY_ONCE holds on the last frame with isFinished() true after exactly aniLength steps, and that isStar() stays true. It should check that star() afterwards replays from frame 0. It should cover the ping-pong order 0,1,2,1,0,1 with PlayTimes 1 and isLast() true only on the return to 0, ping-pong with a single frame, and a reverse loop starting at the last frame with no premature PlayTimes.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping frame animation as a scene2d actor by showing one region at a time on a single
+ * Plays a frame animation as a scene2d actor by showing one region at a time on a single
  * Sprite. Each draw call adds the frame delta to a timer, and once the timer passes the per-frame
- * time it steps to the next region. The same call first refreshes rect from the sprite position,
+ * time it steps to the next region in the order of the play mode: forward and looping by default,
+ * or forward once, backward looping, backward once, or back and forth. A one-shot mode holds its
+ * end frame and reports isFinished. The same call first refreshes rect from the sprite position,
  * either at the full base size or as the offset box set by changeRect. isCliked then tests other
  * boxes against that rect. Position changes go through the stored anchor aniX/aniY and the sprite,
  * which getX and getY read back.
@@ -38,6 +40,15 @@
 	public Rectangle rect;
 	private boolean ChangeRect;
 	private int PlayTimes;
+	// Play modes: the order in which draw steps through the frames.
+	public static final int PLAY_LOOP=0;          // 0,1,...,last,0,... (default)
+	public static final int PLAY_ONCE=1;          // 0,1,...,last, then hold last
+	public static final int PLAY_REVERSE_LOOP=2;  // last,...,1,0,last,...
+	public static final int PLAY_REVERSE_ONCE=3;  // last,...,1,0, then hold 0
+	public static final int PLAY_PINGPONG=4;      // 0,1,...,last,...,1,0,1,...
+	private int playMode;
+	private int direction;      // +1 or -1, only used by PLAY_PINGPONG
+	private boolean finished;   // set when a one-shot mode has played through
 	// 接收帧数，贴图，精灵出现的起始位置为左下角， 大小范围从左下角开始
 	public MyAnimation(float time,float x,float y,TextureRegion region[])
 	{
@@ -54,6 +65,9 @@
 		aniX=x;       
 		aniY=y;	
 		aniRegion=new TextureRegion[aniLength];
+		playMode=PLAY_LOOP;
+		direction=1;
+		finished=false;
 		for (int i = 0; i <aniLength; i++) {
 			aniRegion[i]=region[i];
 		}
@@ -83,6 +97,9 @@
 		aniX=x;       
 		aniY=y;	
 		aniRegion=new TextureRegion[Max];
+		playMode=PLAY_LOOP;
+		direction=1;
+		finished=false;
 		for (int i = 0; i < aniLength; i++) {
 			aniRegion[i]=region[i];
 		}
@@ -101,7 +118,8 @@
 	 * array size fixed at construction. Slots beyond it keep old frames but are never shown,
 	 * because aniLength bounds the cycle. Scale is set against the first sequence's base size: a
 	 * 64x64 base with 128x64 frames gives a scale of 2 by 1, while getWidth, getHeight and rect
-	 * keep the base size.
+	 * keep the base size. Playback restarts at the start frame of the current play mode (frame 0,
+	 * or the last frame for the reverse modes) and a finished one-shot plays again.
 	 */
 	public void setRegion(TextureRegion region[])
 	{
@@ -110,7 +128,7 @@
 		for (int i = 0; i <aniLength; i++) {
 			aniRegion[i]=region[i];
 		}
-		currentFram=0;        //更换贴图播放默认在第0帧
+		resetPlayback();        //更换贴图播放默认在起始帧
 		aniSprite.setRegion(aniRegion[currentFram]);       
 		aniSprite.setScale(region[0].getRegionWidth()/aniWidth,region[0].getRegionHeight()/aniHeight);
 	}
@@ -150,12 +168,8 @@
 			aniElapsed = 0;
 		    if(isPlay)
 		    { 
-			   currentFram++;			   
-			   // Wrapping from the last frame back to 0 counts one completed loop in PlayTimes.
-			   if (currentFram == aniLength) {				   
-				   currentFram =0 ;
-                   PlayTimes++;				   
-			   }               
+			   // The step follows the play mode; a finished one-shot keeps its end frame.
+			   stepFram();
 			   aniSprite.setRegion(aniRegion[currentFram]); 
 		    }
 		}	
@@ -164,6 +178,86 @@
 			aniSprite.draw(batch,AlphaValue);
 		}
     }
+	/**
+	 * Moves currentFram one step in the order of the play mode. Each completed cycle counts once
+	 * in PlayTimes: a wrap for the loop modes, the end of the run for the one-shot modes, and the
+	 * return to frame 0 for ping-pong.
+	 */
+	private void stepFram()
+	{
+		if(finished)
+			return;
+		switch(playMode)
+		{
+		case PLAY_ONCE:
+			// The last frame is shown for a full step before the run counts as finished.
+			if(currentFram >= aniLength-1)
+			{
+				finished=true;
+				PlayTimes++;
+			}else
+			{
+				currentFram++;
+			}
+			break;
+		case PLAY_REVERSE_LOOP:
+			currentFram--;
+			if(currentFram < 0)
+			{
+				currentFram=aniLength-1;
+				PlayTimes++;
+			}
+			break;
+		case PLAY_REVERSE_ONCE:
+			if(currentFram <= 0)
+			{
+				finished=true;
+				PlayTimes++;
+			}else
+			{
+				currentFram--;
+			}
+			break;
+		case PLAY_PINGPONG:
+			// A single frame has nowhere to bounce, so it only counts the cycle.
+			if(aniLength == 1)
+			{
+				PlayTimes++;
+				break;
+			}
+			if(direction > 0 && currentFram >= aniLength-1)
+			{
+				direction=-1;
+			}else if(direction < 0 && currentFram <= 0)
+			{
+				direction=1;
+				PlayTimes++;
+			}
+			currentFram+=direction;
+			break;
+		default:
+			// Wrapping from the last frame back to 0 counts one completed loop in PlayTimes.
+			currentFram++;
+			if (currentFram == aniLength) {
+				currentFram =0 ;
+				PlayTimes++;
+			}
+			break;
+		}
+	}
+	/**
+	 * Puts playback at the start frame of the play mode: the last frame for the reverse modes,
+	 * frame 0 otherwise. Clears the finished state and the ping-pong direction.
+	 */
+	private void resetPlayback()
+	{
+		direction=1;
+		finished=false;
+		if(playMode == PLAY_REVERSE_LOOP || playMode == PLAY_REVERSE_ONCE)
+			currentFram=aniLength-1;
+		else
+			currentFram=0;
+	}
 	public void setAlphaValue(float alpha)
 	{
 		AlphaValue=alpha;
@@ -181,17 +275,28 @@
 		aniTime = time;
 	}
 	/**
-	 * The sprite keeps its current region until the next step in draw, which then shows fram+1.
-	 * fram must lie in 0..aniLength-1.
+	 * The sprite keeps its current region until the next step in draw, which then shows the frame
+	 * after fram in the play order (fram+1 when looping forward). fram must lie in
+	 * 0..aniLength-1. A finished one-shot plays on from fram.
 	 */
 	public void setCurrentFram(int fram)
 	{
 		currentFram=fram;
+		finished=false;
 	}
 	public void stop(){
 		isPlay = false;
 	}
+	/**
+	 * Resumes playback. A one-shot mode that has finished is rewound to its start frame and plays
+	 * again.
+	 */
 	public void star(){
+		if(finished)
+		{
+			resetPlayback();
+			aniSprite.setRegion(aniRegion[currentFram]);
+		}
 		isPlay = true;
 	}
 	public boolean isStar(){
@@ -200,6 +305,7 @@
 	public void star(int CurrentFram)
 	{
 		currentFram=CurrentFram;
+		finished=false;
 		isPlay = true;
 	}
 	/**
@@ -216,8 +322,21 @@
 	public void setRotation(float degrees) {
 		aniSprite.setRotation(degrees);
 	}
+	/**
+	 * True on the frame that ends a cycle in the current play mode: the last frame going forward,
+	 * frame 0 going backward, and frame 0 on the way back for ping-pong.
+	 */
 	public boolean isLast() {
-		return currentFram == aniLength-1; 
+		switch(playMode)
+		{
+		case PLAY_REVERSE_LOOP:
+		case PLAY_REVERSE_ONCE:
+			return currentFram == 0;
+		case PLAY_PINGPONG:
+			return currentFram == 0 && (direction < 0 || aniLength == 1);
+		default:
+			return currentFram == aniLength-1;
+		}
 	}	
 	public int getMaxFram() { 
 		return aniLength-1; 
@@ -235,6 +354,30 @@
 	}
 	public int getPlayTimes() {
 		return PlayTimes;
+	}
+	/**
+	 * Chooses the order in which frames are played, one of the PLAY_ constants; any other value
+	 * means PLAY_LOOP. Playback restarts at the mode's start frame with PlayTimes at 0, and the
+	 * start frame is shown at once.
+	 */
+	public void setPlayMode(int mode)
+	{
+		if(mode < PLAY_LOOP || mode > PLAY_PINGPONG)
+			mode=PLAY_LOOP;
+		playMode=mode;
+		PlayTimes=0;
+		resetPlayback();
+		aniSprite.setRegion(aniRegion[currentFram]);
+	}
+	public int getPlayMode() {
+		return playMode;
+	}
+	/**
+	 * True once a one-shot mode has shown its end frame for a full step; it then holds that frame.
+	 * Always false in the looping modes.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	/**
 	 * Position is read from the sprite, so rect in draw follows setMove, setPost and MovePosition.
